The install test can pass when the wrong step did the work. A settings screen opened by the automatic update counts as the manual one's, and an install session committed by a refused call goes unnoticed. Each permission case should answer for its own effects, and refused calls should be shown to commit nothing.

The permission part of the test makes two calls in a row, one automatic and one manual, and only afterwards looks at what was started. The comment above them promises a difference: the automatic update just fails, while the manual one opens the setting. The error code is the same for both, INSTALL_PERMISSION_REQUIRED, so the started screen is the only thing that tells them apart. Robolectric's nextStartedActivity takes the oldest started intent off a queue, and nothing reads that queue between the two calls, so the test cannot say which call put the intent there.

Suppose the automatic call opens ACTION_MANAGE_UNKNOWN_APP_SOURCES and the manual one opens nothing. Under the present lines both codes match, the queue yields that action, and the test passes with the behaviour exactly reversed. If I read the queue right after the automatic call and expect null, the same run fails there. If both calls open the setting, the present lines take one intent and leave the other behind; the new check stops at the first. I also want the queue empty after the manual call's screen is taken, so that one call opening the setting twice is caught too.

The held session has a similar blind spot. ShadowHeldInstallSession.committed is set to null just before the valid install, which throws away whatever a refused call may have committed. With a session left there by a refusal, the present assignment erases it and the test goes on; an assertNull in that place fails instead. The wait that follows still starts from null, which it needs in order to see only the session of the valid call.

The field is reached through the shadow itself, so it probably outlives a single test, and a session left by another test could then trip the new assertion. For that reason the clearing has to move to the start of the test rather than disappear. I considered clearing just before the permission calls, but that would still discard anything committed by refusals ahead of them. Splitting the permission cases into their own test would separate the queues as well, but it would repeat the package setup for no gain. No existing assertion is dropped, and only the comment explaining the clearing needs new wording.

@@ -83,6 +83,9 @@
   // then NodexUpdatePackage refuses what is not this app, not signed like it or not newer.
   @Test
   fun installVerifiesAndCommits() {
+    // Cleared before the first call, so that a session found later was committed by this test and
+    // not left behind by another one.
+    ShadowHeldInstallSession.committed = null
     // The installed app becomes version 5 with signer 0a0b, and each candidate below is judged
     // against these two values.
     packages.getInternalMutablePackageInfo(harness.app.packageName).apply { longVersionCode = 5; signingInfo = signed("0a0b") }
@@ -109,13 +112,19 @@
     // Without the install permission an automatic update fails; a manual one opens the setting.
     packages.setCanRequestPackageInstalls(false)
     assertEquals("INSTALL_PERMISSION_REQUIRED", harness.call("updates.install", """{"automatic":true}""").code())
+    // Checked before the manual call, because a setting opened by the automatic one would
+    // otherwise be taken for the manual one's.
+    assertNull(shadowOf(harness.app).nextStartedActivity)
     assertEquals("INSTALL_PERMISSION_REQUIRED", harness.call("updates.install").code())
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(harness.app).nextStartedActivity.action)
+    // The setting is opened once and nothing else is started with it.
+    assertNull(shadowOf(harness.app).nextStartedActivity)
 
     // A valid package is committed; the installer asks for confirmation, shown once an activity resumes, then succeeds.
     packages.setCanRequestPackageInstalls(true)
-    // Cleared so that the wait below sees only the session this call commits.
-    ShadowHeldInstallSession.committed = null
+    // Every call so far was refused, so none may have committed a session. It also means that the
+    // wait below sees only the session this call commits.
+    assertNull(ShadowHeldInstallSession.committed)
     val install = harness.start("updates.install")
     // The commit happens off the test thread: up to 4000 waits of 5 ms, about 20 seconds, before
     // report fails on a null session.
